When an enhance or generate request fails or comes back unavailable, the callback only shows the error toast. Whatever an earlier request of the same fragment left behind stays in place: the fragment's resultReady flag and the static bitmap that the result screen reads. A later resume could then take that leftover for a finished result and open EnhanceResult or OutPutScreen with an old image, right after the user was told the request failed. A failed or unavailable request should leave no result pending for its mode, and the error handling and analytics should otherwise stay as they are.

Today onBitmap is the only path that touches any shared state. It sets the fragment's resultReady flag and stores the bitmap in a static field before it decides whether to navigate at once. That field is EnhanceResult.resultBitmap for mode 0 and OutPutScreen.croppedBitmap for any other mode. The comment there says the bitmap is kept even when navigation is deferred, so that a later ResultNavigator run still finds it. onFailure logs enhance_fail or generate_fail and calls showErrorToast. onUnavailable calls showErrorToast in both branches. Neither touches resultReady or the static field.

The trouble is that both pieces of state outlive a single request. resultReady is a field on the fragment, not on the callback. The bitmap fields are static and survive the activity that set them. If a success is deferred because the user is neither premium nor rewarded yet, and a later request from the same fragment then fails, the deferred state is still armed. Per the header comment, GenerateFragment.onResume reads resultReady so it can navigate once a reward comes in. So it would probably still open the result screen with the earlier bitmap, after the user has seen the error toast for the newer request.

A concrete case in mode 0: an enhance succeeds with bitmap A while the user has no reward and is not premium. Now resultReady is true and EnhanceResult.resultBitmap is A. A second enhance then fails. Under the present lines, enhance_fail is logged and the toast is shown, but resultReady stays true and resultBitmap stays A. Once a reward is granted, onResume probably opens EnhanceResult showing A. Under the new lines, the failure clears resultReady to false and resultBitmap to null before the toast, so onResume finds nothing to open. The same holds in mode 1 with OutPutScreen.croppedBitmap, and for onUnavailable in either mode.

I put the cleanup in one private helper that both failure paths call, and it keys on mode the same way onBitmap does. Mode 0 clears the enhance field and any other mode clears the output field, so it never clears the field of the flow that did not run. I call it before showErrorToast, so by the time the fragment reacts to the error, nothing pending is left for it to act on. I leave the analytics calls where they are and keep their order, so enhance_fail and generate_fail are still logged first. onUnavailable still logs nothing.

I considered clearing the state at the start of each request instead. That would mean changing GenerateFragment or the request code, and this change should stay inside the callback. The failure callbacks are exactly where the code learns that no new bitmap is coming. I also leave CropImage.rewardGranted and the premium check alone. Those decide when a result may be shown, and a failed request is no reason to change that gating.

An edge case is a result screen from an earlier run that is still alive and reads its static field later. I expect both screens copy the bitmap when they are created, so nulling the field afterwards should not affect them, but that still has to be checked. The onBitmap path is untouched, and so is the early return for a fragment that is no longer added.

The header comment says that failure and unavailability both end in showErrorToast. That stays true, but it should also say that any pending result for the mode is withdrawn first. The comment in onUnavailable should say the same.

A test should set resultReady to true and each static field to a non-null bitmap, fire onFailure and then onUnavailable for mode 0 and mode 1, and check three things. The matching field is null, the other field is untouched, and resultReady is false. It should also check that showErrorToast is still called once per callback and that only onFailure logs an event.

@@ -4,7 +4,9 @@
  * construction picks the flow: 0 enhances and opens EnhanceResult, and any other value generates
  * and opens OutPutScreen with extra data. Both flows set the fragment's resultReady flag, which
  * GenerateFragment.onResume reads so it can navigate later when a reward is granted after the
- * result has arrived. Failure and unavailability both end in the fragment's showErrorToast.
+ * result has arrived. Failure and unavailability both end in the fragment's showErrorToast, after
+ * withdrawing any result still pending for the mode, so a later resume cannot open a result screen
+ * with a bitmap left by an earlier request.
  */
 package app.fragment;
 
@@ -118,9 +120,11 @@
             // Each mode logs its own failure event name before taking the shared error path.
             if (mode == 0) {
                 AnalyticsTracker.logEvent("enhance_fail");
+                discardPendingResult();
                 fragment.showErrorToast();
             } else{
                 AnalyticsTracker.logEvent("generate_fail");
+                discardPendingResult();
                 fragment.showErrorToast();
             }
 
@@ -129,13 +133,29 @@
     @Override
     public void onUnavailable() {
 
-        // Both modes take the same path here, and no analytics event is logged.
+        // Both modes take the same path here, and no analytics event is logged. Any result left
+        // pending is withdrawn first, as on failure.
+        discardPendingResult();
         if (mode == 0) {
             fragment.showErrorToast();
         } else {
             fragment.showErrorToast();
         }
 
+    }
+
+    /**
+     * A request that ends without a bitmap withdraws whatever an earlier request of this fragment
+     * left behind: the resultReady flag read by onResume and the static bitmap of this mode's
+     * result screen. The other mode's bitmap is left alone.
+     */
+    private void discardPendingResult() {
+        fragment.resultReady = false;
+        if (mode == 0) {
+            EnhanceResult.resultBitmap = null;
+        } else {
+            OutPutScreen.croppedBitmap = null;
+        }
     }
 
     private void parseError(JSONObject errorJson) {
